Timestamps written with a "T" between date and time, such as 2024-05-01T10:20:30, always show the vague "几天前" label, even when they are minutes old. They should get the same relative label as the space-separated form, with seconds optional. Values carrying a zone offset keep today's label.

formatRelativeTime hands its string to checks built around patterns that put a space between the date and the time. A string with a "T" in that position satisfies neither the seconds pattern nor the minute pattern. The day pattern does accept its leading date, as the comment on those checks points out for the minute form, but that does not rescue the time part. The value therefore ends at the fallback return, "几天前". Many screens pass a bean's date string straight into this method, so a fresh reply in that form would look several days old.

I want to turn the "T" into a space right after the empty check and before any pattern is tried. The existing steps then handle the result as they handle any other string, including the ":00" that is appended to the minute form. A further set of SimpleDateFormat fields for the "T" form would double the checks to no benefit. Replacing every "T" blindly would be shorter, but it would also touch strings that are not timestamps, so the swap happens only when the whole string matches a date, a "T" and a time.

Zone suffixes need care. The present patterns carry no zone, and parse() ignores trailing text, so swapping the separator in 2024-05-01T10:20:30Z would read a UTC time as local time and give a label that is confidently wrong by hours. I leave such strings untouched, so they keep the vague label. Fractional seconds are harmless, since they only trail the part that gets parsed, so the match allows them.

With the change, 2024-05-01T10:20:30 becomes 2024-05-01 10:20:30 and is labelled by its real age instead of "几天前", and 2024-05-01T10:20 becomes 2024-05-01 10:20 and then gains its seconds. A plain 2024-05-01 or an already spaced timestamp does not match and passes through as it is. A test should pin that the "T" and space forms of one recent moment give the same label, with and without seconds, and that a value ending in Z or +08:00 still gives "几天前".

@@ -38,6 +38,9 @@
         // Null or empty input gets the same fallback label as a string that fails to parse.
         if (TextUtils.isEmpty(dateTimeStr))
             return "几天前";
+
+        // A "T" between date and time is read like the space that the patterns below expect.
+        dateTimeStr = replaceIsoSeparator(dateTimeStr);
 
         // Strings in "yyyy-MM-dd HH:mm" form get ":00" appended so the full seconds pattern can
         // parse them; they are checked first, as the day pattern also parses their date part.
@@ -62,6 +65,22 @@
     }
 
     /**
+     * 将yyyy-MM-ddTHH:mm或yyyy-MM-ddTHH:mm:ss格式中的T替换为空格
+     * Any other string is returned unchanged. That includes strings with a zone suffix such as
+     * "Z" or "+08:00", as the shared formats would ignore the suffix and read them as local time.
+     *
+     * @param dateTimeStr
+     * @return
+     */
+    private static String replaceIsoSeparator(String dateTimeStr) {
+        // Fractional seconds may follow; parse() ignores them.
+        if (dateTimeStr.matches("\\d{4}-\\d{1,2}-\\d{1,2}T\\d{1,2}:\\d{1,2}(:\\d{1,2}(\\.\\d+)?)?")) {
+            return dateTimeStr.replace('T', ' ');
+        }
+        return dateTimeStr;
+    }
+
+    /**
      * 是否是yyyy-MM-dd HH:mm格式
      *
      * @param minuteStr
